The SMS code screen loses its state whenever it is recreated, for example on rotation or when the system restores it after killing the process. The code length and key are read back from the launching intent, so a key obtained through the image-code check is silently lost. The field shrinks back to its original length, and a finished entry either submits the stale key or reopens the image dialog. The resend countdown also starts from zero, and an open image-code dialog vanishes. The screen should come back exactly where the user left it. The code length and key should be the latest ones, the countdown should resume rather than restart, and the image dialog should reopen if it was open.

Today onCreate fills codeNum and smsKey from the code_num and SmsKey extras, and nothing else ever feeds them except smsCallback. When the image-code check succeeds, smsCallback sets codeNum from the reply's width and smsKey from its key, then calls setFigures(codeNum) on the code field. Those values live only in fields of the current instance. When the activity is destroyed and rebuilt, onCreate runs again with the same intent and overwrites them with the launch values, because there is no onSaveInstanceState in the class and savedInstanceState is never read.

The consequence depends on what the intent carried. Take a launch with code_num 4 and no SmsKey extra. The user completes four digits, which opens the image dialog because smsKey is null. The check then returns width 6 and some key, so codeNum becomes 6 and the field takes six digits. After a rotation, codeNum is 4 again and smsKey is null again. The field now refuses the sixth and fifth digits, and completing four digits opens the image dialog once more instead of logging in. If the intent did carry a key, the restored screen submits the old key alongside a code that was sent for the new one, and the server rejects it.

The countdown has the same flaw. The timer is built with a fixed 10000 ms and started unconditionally in onCreate. A user who waited out 8 of the 10 seconds and then rotates waits a full 10 again. If the countdown had already finished and the resend label was enabled, recreation disables it again for 10 seconds. The image dialog is not tracked at all. It belongs to the old window, so it disappears, and onDestroy only cancels the timer. It never dismisses an open dialog, so the old window is torn down with the dialog still attached.

I want to save the few values that cannot be rebuilt from the intent and prefer them over the extras when savedInstanceState is present. These are codeNum, smsKey, the countdown position, and whether the dialog was showing. The extras are still read first, so a fresh launch behaves exactly as now. Only a recreated instance overrides them. smsKey needs care because null is meaningful: a null key is what makes a completed entry open the dialog. Bundle.getString with a default substitutes the default for a stored null, so I check containsKey and then take getString as it is, null included.

For the countdown I considered saving the remaining milliseconds from the last onTick. That is coarse, since ticks are a second apart, and it is wrong when the process sits in the background for minutes before being restored. The restored screen would still make the user wait out the old remainder. I prefer to record the moment the countdown ends, as SystemClock.elapsedRealtime plus the duration, when it starts, and to set it to 0 in onFinish. On restore the remainder is that end time minus the current elapsedRealtime. A non-positive result, or a saved 0, means the countdown is over and the label should go straight to the enabled state. elapsedRealtime resets on reboot, so a saved end time can look absurdly far ahead after one. I clamp the remainder to the full countdown length so the label is never disabled longer than a normal countdown.

Resuming part-way means the timer can no longer be built once with a fixed length. CountDownTimer.start restarts from the duration given to its constructor, and smsCallback currently relies on that to restart the full 10 seconds after a successful check. If the restored timer were built with 6400 ms, that restart would grant only 6.4 seconds. So I move the timer construction into a method that takes the duration, cancels any previous timer, and records the end time. onCreate calls it with either the full length or the restored remainder. smsCallback calls it with the full length, which keeps its current meaning and drops the null check on countDownTimer that the old restart needed. The enabled-label styling that onFinish applies is needed both there and when a restored countdown is already over, so it moves into a small method of its own with the same text and colour as before. The constructor's 10000 and 1000 become named constants so the clamp, the restart and the first start all agree.

When the remainder is zero, the method cancels the old timer, sets the end time to 0 and shows the enabled label without creating a timer. countDownTimer may therefore stay null on a restored screen whose countdown had finished. onDestroy already checks for null, and the start method cancels only when a timer exists, so that is safe.

For the dialog, I save isShowing at save time and reopen it after the code listener is attached at the end of onCreate. I post the call to the code field rather than showing the dialog directly inside onCreate, so the activity window exists when the dialog attaches, and I skip it if the activity is finishing. showImageCodeDialog already requests a fresh image every time it builds a dialog. That is exactly right here: imageCodeBean is null on the new instance and the old image's key is gone. For the same reason I do not carry over what was typed into the image field. Those characters belong to an image the user can no longer see, and restoring four or more of them would fire the text watcher. With imageCodeBean still null, the watcher would rebuild the dialog, or it would send a check against nothing useful.

onDestroy gains a dismissal of a showing dialog before super.onDestroy, so its window does not outlive the activity. The save callback runs before destruction, so it has already recorded that the dialog was open. This dismissal also happens on a normal finish, which is harmless.

I write the save method as public, the same way this class already declares onCreate, onDestroy and onActivityResult. Widening the framework's protected method compiles regardless of how the base class declares it, whereas protected would fail if the base class had already widened it. The state keys are private constants with a state_ prefix, which cannot collide with the extras this screen reads, such as code_num and SmsKey. Nothing here touches a request parameter or an endpoint, so the three submission branches and the image check send exactly what they send today. The callers that start this screen from the phone-change flow pass the same extras and get the same fresh-launch behaviour.

Two examples show the difference. With code_num 4 and no key, a successful check giving width 6 and key K, then a rotation: today the field shows four boxes and completing them opens the dialog. With the new state, codeNum is 6 and smsKey is K, so six digits log in with K. For the countdown, say a rotation happens 3.6 seconds into a full countdown. Today the label restarts at 10. With the saved end time the remainder is 6400 ms, and the first tick shows 6, by the same integer division the tick already uses. A rotation after onFinish restores an end time of 0 and shows the enabled label immediately.

Several comments become false and need mending: the class header, the documentation of codeNum and smsKey, the comments on the countdown's first start and on the restart in smsCallback, the onTick explanation that now sits in the new method, and the note on showImageCodeDialog about who calls it.

A Robolectric test should pin this down. It would recreate the activity after a fake successful check and assert that codeNum and smsKey keep the reply's values, including a null key that stays null. It would advance the clock partway and assert the label text after recreation reflects the remainder. It would assert that a finished countdown comes back enabled. And it would assert that a dialog open before recreation is showing again afterwards while a closed one stays closed.

@@ -5,7 +5,8 @@
  * its own callback field, which dismisses the progress indicator and reports errors by toast.
  * Resending goes through an image-code dialog. The image is fetched into imageCodeBean, typing
  * four characters sends a check request, and a successful reply replaces codeNum and smsKey and
- * restarts the countdown.
+ * restarts the countdown. The code length, key, countdown end and whether the image dialog is open
+ * are kept in the instance state, so a recreated screen continues where it stood.
  */
 package com.draratra.xiaoxiangPassenger.accountsafemodule;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -68,15 +70,29 @@
     String inputCode;
 
     private CountDownTimer countDownTimer;
+    /** Length of one resend countdown, and the step between its ticks. */
+    private static final long COUNT_DOWN_MILLIS = 10000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 once it has finished. It is saved
+     * with the instance state so a recreated screen resumes the wait instead of starting over.
+     */
+    private long countDownEndTime = 0;
+    private static final String STATE_CODE_NUM = "state_code_num";
+    private static final String STATE_SMS_KEY = "state_sms_key";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_IMAGE_DIALOG_SHOWING = "state_image_dialog_showing";
     String phoneNumber = "";
     /**
      * Number of digits the code field accepts. It starts from the code_num extra, defaulting to 4,
-     * and is replaced by the width field of each successful image-code check reply.
+     * and is replaced by the width field of each successful image-code check reply. A recreated
+     * screen takes the saved value instead of the extra.
      */
     private int codeNum = 0;
     /**
      * Key sent along with the typed code. It stays null when the intent has no SmsKey extra, and
-     * then a completed entry opens the image dialog instead of submitting.
+     * then a completed entry opens the image dialog instead of submitting. A key obtained later,
+     * or a null one, survives recreation through the saved instance state.
      */
     String smsKey = "";
     private int loginType = 2;
@@ -277,11 +293,9 @@
                         editVerification.setFigures(codeNum);
 
 
-                        // Restarting the timer disables the resend label again for another 10
-                        // seconds.
-                        if (countDownTimer != null) {
-                            countDownTimer.start();
-                        }
+                        // A fresh full-length countdown replaces whatever is left of the old one,
+                        // disabling the resend label again for another 10 seconds.
+                        startCountDown(COUNT_DOWN_MILLIS);
 
                         if (imageCodeDialog != null) {
                             imageCodeDialog.dismiss();
@@ -345,39 +359,34 @@
             tvPhone.setText(phoneNumber);
         }
 
-        // code_num defaults to 4 and fixes the field length before any typing starts.
+        // code_num defaults to 4 and fixes the field length before any typing starts. On a
+        // recreated screen the saved length and key win over the extras, because a successful
+        // image-code check may have replaced both since the screen was first opened.
         codeNum = intent.getIntExtra("code_num", 4);
         smsKey = intent.getStringExtra("SmsKey");
+        long countDownMillis = COUNT_DOWN_MILLIS;
+        boolean reopenImageCodeDialog = false;
+        if (savedInstanceState != null) {
+            codeNum = savedInstanceState.getInt(STATE_CODE_NUM, codeNum);
+            // A saved null key is meaningful, so it is taken as it is rather than through a
+            // default, which would replace it with the extra.
+            if (savedInstanceState.containsKey(STATE_SMS_KEY)) {
+                smsKey = savedInstanceState.getString(STATE_SMS_KEY);
+            }
+            countDownMillis = remainingCountDownMillis(
+                    savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+            reopenImageCodeDialog = savedInstanceState.getBoolean(STATE_IMAGE_DIALOG_SHOWING, false);
+        }
         forgotPassword = intent.getIntExtra("forgotPassword",0);
         editVerification.setFigures(codeNum);
         loginType = intent.getIntExtra("loginType", 2);
         hasPassword = intent.getIntExtra("isHasPass", 0);
         changePhone = intent.getIntExtra("changePhone",0);
 
-        // 10000 ms in total with a tick every 1000 ms. Each tick shows the resend text plus the
-        // remaining whole seconds; for example, l = 7400 gives 7 by integer division. The label
-        // stays disabled until onFinish enables it again in the other colour.
-        countDownTimer = new CountDownTimer(10000, 1000) {
-            @Override
-            public void onTick(long l) {
-                tv_ver_code_down_time.setEnabled(false);
-                tv_ver_code_down_time.setTextColor(ContextCompat.getColor(VerificationCodeActivity.this, R.color.secondary_color));
-                tv_ver_code_down_time.setText(VerificationCodeActivity.this.getString(R.string.input_ver_tautology) + " "
-                        + (l / 1000) + VerificationCodeActivity.this.getString(R.string.input_ver_second));
-            }
-
-            @Override
-            public void onFinish() {
-                tv_ver_code_down_time.setEnabled(true);
-                tv_ver_code_down_time.setText(VerificationCodeActivity.this.getString(R.string.input_ver_tautology));
-
-                tv_ver_code_down_time.setTextColor(ContextCompat.getColor(VerificationCodeActivity.this, R.color.aide_color));
-            }
-        };
-
-        // Started immediately, so the resend label is disabled for the first 10 seconds on this
-        // screen.
-        countDownTimer.start();
+        // Started immediately, so on a fresh screen the resend label is disabled for the first 10
+        // seconds. A recreated screen only waits out what was left of its countdown, and one
+        // whose countdown had finished shows the enabled label straight away.
+        startCountDown(countDownMillis);
 
         editVerification.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
@@ -424,6 +433,82 @@
             }
         });
 
+        // A dialog that was open when the screen went away is rebuilt with a fresh image, since
+        // the old image and its key are gone. It is posted so the activity window exists first.
+        if (reopenImageCodeDialog) {
+            editVerification.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showImageCodeDialog();
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Starts a countdown of the given length, cancelling any running one, and records when it
+     * ends. A length of zero or less means the wait is already over and the label is enabled.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (millisInFuture <= 0) {
+            countDownEndTime = 0;
+            showResendEnabled();
+            return;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+
+        // A tick every 1000 ms. Each tick shows the resend text plus the remaining whole seconds;
+        // for example, l = 7400 gives 7 by integer division. The label stays disabled until
+        // onFinish enables it again in the other colour.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                tv_ver_code_down_time.setEnabled(false);
+                tv_ver_code_down_time.setTextColor(ContextCompat.getColor(VerificationCodeActivity.this, R.color.secondary_color));
+                tv_ver_code_down_time.setText(VerificationCodeActivity.this.getString(R.string.input_ver_tautology) + " "
+                        + (l / 1000) + VerificationCodeActivity.this.getString(R.string.input_ver_second));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                showResendEnabled();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Puts the resend label into its enabled state, with the plain resend text in the other
+     * colour.
+     */
+    private void showResendEnabled() {
+        tv_ver_code_down_time.setEnabled(true);
+        tv_ver_code_down_time.setText(VerificationCodeActivity.this.getString(R.string.input_ver_tautology));
+
+        tv_ver_code_down_time.setTextColor(ContextCompat.getColor(VerificationCodeActivity.this, R.color.aide_color));
+    }
+
+    /**
+     * Turns a saved end time into what is left of the countdown. A saved 0 or a passed end time
+     * gives 0. The result never exceeds one full countdown, because elapsedRealtime restarts after
+     * a reboot and an old end time can then lie far ahead.
+     */
+    private long remainingCountDownMillis(long endTime) {
+        if (endTime <= 0) {
+            return 0;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
     }
 
     /**
@@ -449,7 +534,7 @@
     /**
      * Builds a new dialog on each call, dismissing any open one first, and requests a fresh image.
      * The text watcher calls it again when no image reply has arrived yet, which rebuilds the
-     * dialog from scratch.
+     * dialog from scratch, and a recreated screen calls it to bring back a dialog that was open.
      */
     void showImageCodeDialog() {
         try {
@@ -543,6 +628,21 @@
         }
     }
 
+    /**
+     * Keeps what a recreated screen cannot read back from the intent: the code length and key
+     * from the last successful image-code check, the end of the resend countdown, and whether the
+     * image-code dialog was open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_NUM, codeNum);
+        outState.putString(STATE_SMS_KEY, smsKey);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_IMAGE_DIALOG_SHOWING,
+                imageCodeDialog != null && imageCodeDialog.isShowing());
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling stops ticks from updating tv_ver_code_down_time after the activity is
@@ -550,6 +650,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // An open image-code dialog is dismissed so its window does not outlive the activity;
+        // onSaveInstanceState has already recorded whether it was showing.
+        if (imageCodeDialog != null && imageCodeDialog.isShowing()) {
+            imageCodeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
